When the rail library cannot build 3D shapes, it quietly drops to plain 2D shapes. The only clue is a one-time "The required 3D Libraries are not found" on standard error. The probe swallows every failure, so nobody can tell which of the seven engine classes was missing. It is equally unclear whether the library's own 3D subclass was renamed, moved or failed in its constructor. Library code also cannot ask which variant is active. The fallback should keep the cause of its choice and show it in the warning. It should also answer whether 3D shapes are in use.

Today the static initializer of ShapeFactory3D calls Class.forName on seven engine presentation classes in a row. It then looks up Utils3DImpl_xjal by name and calls newInstance on it, all inside a single try. Its catch block is empty and catches Throwable. Whatever goes wrong ends the same way: newInstance stays null and instance becomes a plain ShapeFactory3D. That covers a missing Shape3DText, a failing static initializer in the subclass, a constructor that throws, or a subclass that does not extend ShapeFactory3D.

The comment inside that try already admits the weakness. It says that renaming or moving the subclass "silently selects the 2D fallback". The only later sign is warnMissing3D. The first fallback create method that runs prints the fixed text "The required 3D Libraries are not found". That text reads the same when the engine lacks 3D support as when the library's own subclass is broken, and those two cases need very different fixes.

The second gap is that the choice cannot be queried. The only way to learn whether instance is the 3D subclass is to build a shape and look at its draw mode. The existing is3DShape does exactly that, per shape. RailCarShape gets its default body from createDefaultRectangle, and Switch asks for default ovals and polylines when the yard is 3D. Library code like this probably has good reason to ask the factory itself whether 3D shapes are available, instead of guessing from a shape.

I want the choice to stay exactly what it is today. The same seven classes are probed, the same subclass is created the same way, and any failure still leads to the fallback. The change is only that the initializer records why it fell back. To do that I split the single try into two stages. The first stage walks a constant array of the required class names in the same order as before. It stops at the first one whose Class.forName throws and records "engine class <name> cannot be loaded (...)". The second stage runs only when every probe succeeded. It loads the subclass, and a failure to load or create it is reported separately.

Keeping Throwable as the caught type matters. Class.forName can throw ClassNotFoundException, but also LinkageError subtypes such as NoClassDefFoundError or ExceptionInInitializerError. Class.newInstance passes on whatever the constructor throws, checked exceptions included. Narrowing the catch would let some of these escape the static initializer. The class would then fail to initialize, which is far worse than a fallback. So both stages still catch Throwable, and the only difference is that the failure is turned into text instead of thrown away.

Before the cast, I check ShapeFactory3D.class.isAssignableFrom(cls) explicitly. Today a subclass that has stopped extending ShapeFactory3D would fail with a ClassCastException inside the empty catch. The outcome stays the fallback, but the reason can now say plainly that the class does not extend the factory. That is much clearer than a cast message. The check runs before newInstance, so a class that is not a subclass is no longer instantiated at all. Its constructor never ran to any purpose before either, because its result was discarded.

A small private helper turns the Throwable into text. It follows getCause to the innermost cause and returns that cause's toString. An ExceptionInInitializerError from the subclass usually has no message of its own, and the useful information sits in its cause. Reporting the outer error alone would show little more than its class name. For a plain ClassNotFoundException there is no cause, so its own toString is used, and that already includes the missing class name.

The result goes into a new static final field, fallbackReason, assigned exactly once at the end of the initializer next to instance. It is null when the subclass was created and holds the recorded text otherwise. Both blank finals are assigned exactly once on every path, so the compiler's definite assignment rules still hold. The array of class names is a static field declared above the static block. Static initialization runs in text order, so the array is ready before the loop reads it.

The warning keeps its existing sentence as a prefix, so anyone looking for it still finds it. When a reason exists, a colon and the reason follow. There is one case where the fallback method runs while the 3D variant is active: code that calls new ShapeFactory3D() directly, which the unit tests do. There fallbackReason is null, and the warning prints exactly today's text. It must not print a misleading "null" suffix.

For querying, I add two package-level static methods next to is3DShape. is3DAvailable returns whether instance is something other than a plain ShapeFactory3D. getFallbackReason returns the recorded text or null. I base is3DAvailable on the class of instance rather than on the reason being null. That keeps it true to what the factory methods will actually hand out, even if the two ever drifted apart. These new names are what library code must call, so they are meant to stay stable.

A different approach would be to store the raw Throwable and let callers format it. But a Throwable held in a static field keeps its stack trace and any referenced class loaders alive for the life of the class, and every caller would need the same unwrapping logic. A prepared string is enough for both uses. I also considered printing the reason right away from the static initializer. That would print on every run with 3D missing, even when the caller only ever builds 2D shapes itself. It would also move the message away from the first fallback shape, which the existing comment on warnMissing3D describes as the intended moment.

Take an installation where the engine has no 3D presentation classes. Under the present lines the first fallback rectangle prints "The required 3D Libraries are not found" and nothing more. Under the new lines the probe stops at the first array entry, and the warning reads "The required 3D Libraries are not found: engine class com.xj.anylogic.engine.presentation.Shape3DPolyLine cannot be loaded (java.lang.ClassNotFoundException: com.xj.anylogic.engine.presentation.Shape3DPolyLine)". is3DAvailable returns false. Now take an engine with all seven classes but a subclass whose static initializer throws an IllegalStateException. The old result is the same bare sentence. The new warning names Utils3DImpl_xjal as a 3D shape factory that cannot be created and shows the IllegalStateException from the cause.

Nothing visible to current callers changes apart from the warning text when a reason exists. createDefaultRectangle, createDefaultOval and createDefaultPolyLine still go through the same instance. The fallback create methods still build the same 2D shapes, and the test that creates a fallback directly still sees the 2D draw mode from createRectangle. I also update the file's header comment and the two comments in the static block. One of them currently says the choice is silent, and they should describe the recorded reason instead.

A test should pin down that is3DAvailable and getFallbackReason agree with each other. When 3D is available, the reason is null and a default rectangle has a 3D draw mode. When it is not, the reason is non-null and starts with "engine class", "class" or "3D shape factory". Another test can construct a fallback directly while 3D is active, capture standard error, and confirm that the warning is exactly the old sentence and is printed only once for that instance.

@@ -2,7 +2,9 @@
  * Chooses once, when the class loads, whether rail library shapes are built in a 3D-capable draw
  * mode or as plain 2D shapes, and then hands out the matching shape objects. The static
  * initializer probes for the engine's 3D shape classes and, if all of them load, reflectively
- * creates the Utils3DImpl_xjal subclass; otherwise it keeps an instance of this class. The static
+ * creates the Utils3DImpl_xjal subclass; otherwise it keeps an instance of this class and records
+ * which engine class or which step of creating the subclass failed, so the one-time warning names
+ * the cause and library code can ask which variant is active. The static
  * create-default methods all route through that single instance, whose overridable create methods
  * build the shapes, so callers such as RailCarShape never see which variant is active.
  */
@@ -26,53 +28,105 @@
 class ShapeFactory3D
 {
     /*
+     * Engine classes that must all load before the 3D variant is tried. They are probed in this
+     * order, and the first one that cannot be loaded is named as the reason for the fallback.
+     */
+    private static final String[] REQUIRED_3D_CLASSES = {
+            "com.xj.anylogic.engine.presentation.Shape3DPolyLine",
+            "com.xj.anylogic.engine.presentation.Shape3DRectangle",
+            "com.xj.anylogic.engine.presentation.Shape3DLine",
+            "com.xj.anylogic.engine.presentation.Shape3DOval",
+            "com.xj.anylogic.engine.presentation.Shape3DObject",
+            "com.xj.anylogic.engine.presentation.Shape3DImage",
+            "com.xj.anylogic.engine.presentation.Shape3DText"
+    };
+
+    /*
+     * Full name of the subclass that builds 3D-capable shapes; it is created only after every
+     * class in REQUIRED_3D_CLASSES has loaded
+     */
+    private static final String IMPL_3D_CLASS = "com.xj.anylogic.libraries.rail6.Utils3DImpl_xjal";
+
+    /*
      * Initialize singleton instance -- either a Utils3DImpl_xjal or a ShapeFactory3D depending
      * on whether the 3D libraries are available
      */
     private static final ShapeFactory3D instance;
 
-    /**
-     * Runs before any static factory method can be used, so instance is assigned exactly once and
-     * is never null afterwards.
+    /*
+     * Why the 2D fallback was selected when the class loaded, or null if the 3D variant is active
+     */
+    private static final String fallbackReason;
+
+    /**
+     * Runs before any static factory method can be used, so instance and fallbackReason are
+     * assigned exactly once and instance is never null afterwards.
      */
     static
     {
         ShapeFactory3D newInstance = null;
-        try
-        {
-            /*
-             * If any of the required 3D classes is missing, an exception is thrown here and the
-             * 2D fallback is used.
-             */
-            Class.forName("com.xj.anylogic.engine.presentation.Shape3DPolyLine");
-            Class.forName("com.xj.anylogic.engine.presentation.Shape3DRectangle");
-            Class.forName("com.xj.anylogic.engine.presentation.Shape3DLine");
-            Class.forName("com.xj.anylogic.engine.presentation.Shape3DOval");
-            Class.forName("com.xj.anylogic.engine.presentation.Shape3DObject");
-            Class.forName("com.xj.anylogic.engine.presentation.Shape3DImage");
-            Class.forName("com.xj.anylogic.engine.presentation.Shape3DText");
-            
+        String reason = null;
+        /*
+         * If any of the required 3D classes is missing or fails to load, the 2D fallback is used
+         * and the first failing class is recorded as the reason.
+         */
+        for (String className : REQUIRED_3D_CLASSES)
+        {
+            try
+            {
+                Class.forName(className);
+            } catch (Throwable t)
+            {
+                reason = "engine class " + className + " cannot be loaded (" + describeFailure(t) + ")";
+                break;
+            }
+        }
+        if (reason == null)
+        {
             // The subclass is looked up by its full name, so renaming or moving it makes this
-            // lookup fail and silently selects the 2D fallback; newInstance needs its public
-            // no-argument constructor.
-            Class cls = Class.forName("com.xj.anylogic.libraries.rail6.Utils3DImpl_xjal");
-            newInstance = (ShapeFactory3D) cls.newInstance();
-        } catch (Throwable t) { }
+            // lookup fail and selects the 2D fallback with that failure as the reason;
+            // newInstance needs its public no-argument constructor.
+            try
+            {
+                Class cls = Class.forName(IMPL_3D_CLASS);
+                if (ShapeFactory3D.class.isAssignableFrom(cls))
+                {
+                    newInstance = (ShapeFactory3D) cls.newInstance();
+                } else
+                {
+                    reason = "class " + IMPL_3D_CLASS + " does not extend " + ShapeFactory3D.class.getName();
+                }
+            } catch (Throwable t)
+            {
+                reason = "3D shape factory " + IMPL_3D_CLASS + " cannot be created (" + describeFailure(t) + ")";
+            }
+        }
         instance = (newInstance != null) ? newInstance : new ShapeFactory3D();
+        fallbackReason = (newInstance != null) ? null : reason;
     }
 
     /** Flag set to true if warning about missing 3D libraries has not yet been printed */
     private boolean warningPending = true;
 
-    /** Print warning about missing 3D libraries once */
+    /**
+     * Print warning about missing 3D libraries once, followed by the reason recorded when the
+     * class loaded if there is one
+     */
     private void warnMissing3D()
     {
         // Only the fallback's create methods call this, so the message goes to standard error with
-        // the first fallback shape built and is not repeated by this instance.
+        // the first fallback shape built and is not repeated by this instance. A fallback created
+        // directly while the 3D variant is active has no recorded reason and prints the bare text.
         if (warningPending)
         {
             warningPending = false;
-            System.err.println("The required 3D Libraries are not found");
+            if (fallbackReason != null)
+            {
+                System.err.println("The required 3D Libraries are not found: " + fallbackReason);
+            } else
+            {
+                System.err.println("The required 3D Libraries are not found");
+            }
         }
     }
 
@@ -90,6 +144,21 @@
             totalZ = locatable.getZ() + locatable.getZOffset();
         }
         return totalZ;
+    }
+
+    /**
+     * Returns a one-line description of why loading or creating a class failed. Wrappers such as
+     * ExceptionInInitializerError carry the real failure as their cause, so the innermost cause
+     * is described.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        Throwable cause = t;
+        while (cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 
     /**
@@ -190,4 +259,23 @@
         return shape.getDrawMode().has3D()
                 && !(shape instanceof ShapeTopLevelPresentationGroup);
     }
+
+    /**
+     * Returns true if the shapes handed out by the static factory methods come from the
+     * 3D-capable subclass, false if the 2D fallback was selected when the class loaded
+     */
+    static boolean is3DAvailable()
+    {
+        return instance.getClass() != ShapeFactory3D.class;
+    }
+
+    /**
+     * Returns why the 2D fallback was selected when the class loaded, naming the engine class
+     * that could not be loaded or the failure to create the 3D subclass, or null if the 3D
+     * variant is active
+     */
+    static String getFallbackReason()
+    {
+        return fallbackReason;
+    }
 }
